Pushing price comparisons down into contracts checks for ended inquiries one selected row at a time. Each row gets its own lookup of the comparison and then of its inquiry. The loop also keeps going after the push is already blocked, and may set the same message and filter again. The contract-defaulting step after conversion is guarded by a check on a list that cannot be null or empty at that point. Both places should say plainly what they mean: check the whole selection at once, and hand the service's result straight to the target set. Behaviour must stay exactly as it is.

Today `beforeBuildRowCondition` walks the selected rows. For each row it casts the primary key to `Long` and runs a `queryOne` on `sou_compare` for `id,inquiryno`. If the inquiry number is present, it runs a second `queryOne` on `sou_inquiry` by `billno` with `bizstatus` equal to `BizStatusEnum.END.getVal()`. On a hit it sets the localized description and the constant `false` filter expression. Nothing stops the loop after a hit, so later rows are still queried. Another ended inquiry would set the same text and expression again. The final state is only "at least one selected comparison points at an ended inquiry". The per-row loop hides that simple rule behind two queries per row.

I want the code to read as the rule it enforces. I will collect the selected ids into a set and load every comparison with one `in` filter through `QueryServiceHelper.query`. I will gather the non-empty inquiry numbers into a second set, then ask once, with `QueryServiceHelper.exists`, whether any `sou_inquiry` with one of those bill numbers is ended. If so, the description and the `false` expression are set exactly once. The existing comment about a single ended inquiry stopping the whole conversion stays true. I also keep the comment on the `Long` cast, because the cast still happens when the ids are mapped.

One alternative is to keep the loop and add a `break` after the first hit. That removes the repeated setter calls but keeps the two lookups per row and the nested null and emptiness checks. The set-based form is shorter and matches the question being asked. `exists` also says what the old `queryOne(...) != null` meant: only the presence of a row mattered, never its `id`.

The edge cases need to behave as before. An empty selection still returns early; I read `getSelectedRows()` into the local first and test `isEmpty` on it, which is the same call as now. An id with no matching comparison was skipped through the `souCompareDyn != null` check; with the `in` query such an id simply yields no row. Comparisons with a null or empty `inquiryno` are dropped by the same `StringUtils.isEmpty` test as before. If no inquiry number survives, I return before building the inquiry filter, so no query is made with an empty `in` list. That is the same outcome as the old loop, where no inquiry query ever ran. Duplicate ids or shared inquiry numbers collapse in the sets, which cannot change an "any match" answer. A primary key that is not a `Long` still fails the cast, as today.

Take a selection of 101, 102 and 103. Suppose 101 carries inquiry number INQ-1, which is ended, 102 has an empty inquiry number, and 103 carries INQ-3, which is still open. Today this costs three comparison lookups and two inquiry lookups. The message and `false` are set during the first iteration and left alone after that. With the new lines there is one comparison query returning three rows, the inquiry set is {INQ-1, INQ-3}, and one `exists` call returns true. The same message and `false` expression result. If only 102 is selected, both versions make one comparison lookup, find no inquiry number and leave the row condition untouched.

In `mserviceDeal`, after the service call, the code tests `bills != null && bills.size() > 0`. `bills` comes from `Collectors.toList()`, so it is never null. The method has already returned when `entities` is empty, and `bills` has one element per entity, so the test is always true. It reads as if it guarded the service result, but it does not. I will drop it rather than retarget it to `contBills`: guarding `contBills` would turn today's failure on a null result into a silent no-op, and that would change behaviour.

In the same spot, `Parse` is called on `e.getTargetExtDataEntitySet()` with a second `this.getTgtMainType()`, while the method already holds `tgt` and `tgtMainType` from the same getters. I will use the locals. They are probably the same objects, so the call does the same work and reads consistently with the top of the method.

The imports need `java.util.Set` and `DynamicObjectCollection`. `ListSelectedRow` stays in use through the local list. A test should pin down four cases: a selection with one ended inquiry among open ones is fully blocked with the existing message; a selection whose comparisons lack inquiry numbers passes untouched; an empty selection passes untouched; and the contract bills returned by the service still replace the target bills.

@@ -9,9 +9,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.BillEntityType;
@@ -34,31 +36,34 @@
     @Override
     public void beforeBuildRowCondition(BeforeBuildRowConditionEventArgs e) {
         super.beforeBuildRowCondition(e);
+        List<ListSelectedRow> selectedRows = e.getSelectedRows();
         // With nothing selected there is no inquiry to check, so the default row condition stands.
-        if (e.getSelectedRows().isEmpty()) {
+        if (selectedRows.isEmpty()) {
             return;
         }
-        List<ListSelectedRow> selectedRows = e.getSelectedRows();
-        for (ListSelectedRow selectedRow : selectedRows) {
-            // The selected row's primary key is the comparison bill id and must be a Long for this
-            // cast to hold.
-            Long souComparePkId = (Long) selectedRow.getPrimaryKeyValue();
-            QFilter qFilter1 = new QFilter("id", "=", souComparePkId);
-            DynamicObject souCompareDyn = QueryServiceHelper.queryOne("sou_compare", "id,inquiryno", new QFilter[]{qFilter1});
-            // Comparisons with no inquiry number are skipped and can never block the push.
-            if (souCompareDyn != null && !StringUtils.isEmpty(souCompareDyn.getString("inquiryno"))) {
-                String inquiryNo = souCompareDyn.getString("inquiryno");
-                QFilter qFilter2 = new QFilter("billno", "=", inquiryNo);
-                qFilter2.and(new QFilter("bizstatus", "=", BizStatusEnum.END.getVal()));
-                DynamicObject souInquiryDyn = QueryServiceHelper.queryOne("sou_inquiry", "id", new QFilter[]{qFilter2});
-                if (souInquiryDyn != null) {
-                    e.setCustFilterDesc(ResManager.loadKDString("该询价单已经终止，不允许生成下游单据。", "SouCompareToContractConvertPlugin_0",
-                            "scm-sou-opplugin", new Object[0]));
-                    // The constant false expression filters out every row, so one ended inquiry
-                    // anywhere in the selection stops the whole conversion, not only its own row.
-                    e.setCustFilterExpression("false");
-                }
-            }
+        // Each selected row's primary key is a comparison bill id and must be a Long for this
+        // cast to hold.
+        Set<Long> souComparePkIds = selectedRows.stream()
+                .map(selectedRow -> (Long) selectedRow.getPrimaryKeyValue())
+                .collect(Collectors.toSet());
+        QFilter qFilter1 = new QFilter("id", "in", souComparePkIds);
+        DynamicObjectCollection souCompareDyns = QueryServiceHelper.query("sou_compare", "id,inquiryno", new QFilter[]{qFilter1});
+        // Comparisons with no inquiry number are skipped and can never block the push.
+        Set<String> inquiryNos = souCompareDyns.stream()
+                .map(souCompareDyn -> souCompareDyn.getString("inquiryno"))
+                .filter(inquiryNo -> !StringUtils.isEmpty(inquiryNo))
+                .collect(Collectors.toSet());
+        if (inquiryNos.isEmpty()) {
+            return;
+        }
+        QFilter qFilter2 = new QFilter("billno", "in", inquiryNos);
+        qFilter2.and(new QFilter("bizstatus", "=", BizStatusEnum.END.getVal()));
+        if (QueryServiceHelper.exists("sou_inquiry", new QFilter[]{qFilter2})) {
+            e.setCustFilterDesc(ResManager.loadKDString("该询价单已经终止，不允许生成下游单据。", "SouCompareToContractConvertPlugin_0",
+                    "scm-sou-opplugin", new Object[0]));
+            // The constant false expression filters out every row, so one ended inquiry
+            // anywhere in the selection stops the whole conversion, not only its own row.
+            e.setCustFilterExpression("false");
         }
     }
 
@@ -81,12 +86,9 @@
         // take their place.
         List<DynamicObject> contBills = (List<DynamicObject>) DispatchServiceHelper.invokeBizService("scmc", "conm",
                 "IContractBotpService", "batPurContractDefValue", new Object[]{bills});
-        if (bills != null && bills.size() > 0) {
-            // Parsing the returned bills under the target main type makes the defaulted values the
-            // output of the conversion.
-            e.getTargetExtDataEntitySet().Parse(contBills.toArray(new DynamicObject[0]), this.getTgtMainType());
-
-        }
+        // Parsing the returned bills under the target main type makes the defaulted values the
+        // output of the conversion.
+        tgt.Parse(contBills.toArray(new DynamicObject[0]), tgtMainType);
     }
 
 }
